On the real-name screen the only way to submit is to tap the confirm button. Nothing reacts to the keyboard's action key, so after typing the ID number the user has to close the keyboard or reach past it to find the button. Also, once a valid submission starts, the keyboard stays open over the loading dialog. The keyboard should move from the name field to the ID field, and its done or enter key on the ID field should submit exactly as confirm does. The keyboard should close once a submission actually goes out.

Today the screen wires up only two click listeners in bindViews, one on confirmButton and one on anewConditionView. All of the local checking lives inline in onMyClick under the confirmButton branch. It trims the name, rejects an empty one or one shorter than two characters, trims the ID, rejects an empty one or one that AppUtil.isValidIdCard refuses, and then calls submitRealName. No code here looks at the soft keyboard. The fields get no IME options from the code, so the action key shows whatever the layout gives it, probably a plain enter or a generic done that just closes the keyboard. Pressing it on the ID field never reaches the submission logic.

This is a gap in the screen's own job rather than something generic. The form has exactly two fields and one action, and the natural flow on a phone is: type the name, hit next, type the ID, hit done. The code breaks that flow at the last step.

The first decision is where the validation should live. The keyboard path has to apply the same checks as the button, with the same toasts in the same order. Duplicating the block inside an editor-action listener would invite the two copies drifting apart. So I move the body of the confirmButton branch into a private attemptSubmit method, unchanged. onMyClick calls it for the button, and the new listener calls it for the keyboard. The existing comments about trimming and about where realName and idNumber get assigned move along with the code and stay true.

I considered a cheaper route: have the listener call confirmButton.performClick(). It avoids the extraction, but it routes through onMyClick and whatever BaseActivity does around clicks, which probably includes some click debouncing or bookkeeping. It also hides the intent. A named method that both paths call is clearer and keeps onMyClick a simple dispatcher.

For the fields themselves, nameInput gets IME_ACTION_NEXT and idInput gets IME_ACTION_DONE, set in bindViews before either field takes focus, so the keyboard picks them up when it first attaches. IME_ACTION_NEXT moves focus with a forward focus search. Depending on the layout, that could land somewhere other than the ID field, so I also set nameInput's next-forward focus id to idInput.getId(). Both views are found by name, so they carry real ids. Whether the layout marks the fields single-line still has to be checked. A multi-line EditText probably shows a newline key instead of the action, and then the enter-key branch below is what catches it.

The listener on idInput has to cope with how keyboards actually report the action. Most soft keyboards call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER with IME_ACTION_UNSPECIFIED, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either DONE or an enter key event as a submit request. For an enter event, it only acts on ACTION_DOWN, but it returns true for the up event too, so the field does not fall back to default handling and insert a newline. Any other action returns false and keeps the default behaviour.

There are two guards inside the listener, both specific to this screen. First, it submits only while confirmButton is visible. In state 3, setConditionState hides the button and disables both inputs through InputUtil, so the listener probably never fires there anyway. Tying the keyboard path to the button's visibility makes it follow the same state machine explicitly: state 1 and state 2 allow submitting, state 3 does not. Second, it does nothing while loadingDialog is showing. The dialog is only shown from beginOnNetWork, so a repeated enter key during a request should not start a second one. The button path does not need this, because the dialog covers the button while it is up.

The keyboard should close once a request really goes out, but not when a check fails. On a failed check the user needs the keyboard to fix the field the toast points at. So attemptSubmit calls a small hideKeyboard helper right before submitRealName, after every check has passed. The helper asks the activity for the InputMethodManager and hides the soft input using the window token of the currently focused view. If either is null it does nothing, because at that point there is no keyboard to close. getSystemService and getCurrentFocus are plain Activity methods. BaseActivity evidently is an Activity, since this file already calls setResult and finish on it.

This also changes the button path slightly. Tapping confirm with valid input now closes the keyboard before the loading dialog appears. I think that is the right behaviour for both paths, and the task names it as the outcome, because the keyboard lingering over the dialog was part of the awkwardness. Everything after submitRealName is untouched: the loading dialog, the toast on code 1, updating userInfo, setResult(21) and finish, and the raw response toast on other codes.

A couple of concrete cases. With "A" in the name field and a valid ID, pressing done today does nothing related to submission, and tapping confirm shows the af_input_real_name toast. After the change both paths show that toast, no request is made, and the keyboard stays open. With "AB" in the name field and an ID that isValidIdCard accepts, tapping confirm today starts the request with the keyboard still up. After the change, either pressing done or tapping confirm closes the keyboard and then starts the same request with "AB" and that ID.

Entering state 2 through the re-verify link calls resetInputs, which makes the button visible again. The keyboard path becomes active again for a re-verification without any extra code. Switching back to state 3 only happens on the next screen creation, so nothing there needs to change.

Nothing outside this activity depends on these internals. It is started with a plain startActivity from the user centre, and its test only maps a layout id to the class. The private methods and the listener add no names other code could rely on. The header comment says confirm checks and submits, so I extend it to mention that the keyboard action on the ID field does the same and that the keyboard closes once a submission goes out.

A test should pin down five things. Sending IME_ACTION_DONE to the ID field with valid input triggers the same submission as the confirm button. With a too-short name it shows the same toast and makes no request. An ACTION_UP enter event alone submits nothing. Nothing is submitted while the loading dialog is showing or while the screen is in the verified state. And the keyboard is hidden only after validation passes.

@@ -2,14 +2,19 @@
  * Lets the user submit a real name and ID number for verification, or shows already verified
  * values masked and read-only. setConditionState switches between three states. Unverified and
  * re-verify both clear and enable the inputs, while verified fills them from userInfo and swaps
- * the confirm button for a re-verify link. Confirm checks the inputs locally and submits them. On
- * success it updates userInfo, sets result code 21 and finishes.
+ * the confirm button for a re-verify link. Confirm checks the inputs locally and submits them; the
+ * keyboard's done or enter key on the ID field does the same, and the keyboard closes once a
+ * submission goes out. On success it updates userInfo, sets result code 21 and finishes.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,30 @@
         // callbacks still handle the result.
         loadingDialog.setCanceledOnTouchOutside(true);
 
+        // The keyboard moves from the name to the ID field, and its done or enter key on the ID
+        // field submits through the same checks as the confirm button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setNextFocusForwardId(idInput.getId());
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only states 1 and 2 show the confirm button, and a running request keeps the
+                // loading dialog up, so neither the verified state nor a repeat key submits.
+                if (confirmButton.getVisibility() == View.VISIBLE && !loadingDialog.isShowing()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+
         anewConditionView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -87,34 +116,52 @@
     @Override
     protected void onMyClick(View v) {
         if (v == confirmButton) {
-            realName = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                showShortToast(SdkManager.getStringByName("af_input_name"));
-                return;
-            }
-            // The length check runs after trimming, so " A " becomes "A" and is rejected. The ID
-            // format check is left to AppUtil.isValidIdCard.
-            if (realName.length() < 2) {
-                showShortToast(SdkManager.getStringByName("af_input_real_name"));
-                return;
-            }
-
-            idNumber = idInput.getText().toString().trim();
-            if (TextUtils.isEmpty(idNumber)) {
-                showShortToast(SdkManager.getStringByName("af_input_id_card"));
-                return;
-            }
-            if (!AppUtil.isValidIdCard(idNumber)) {
-                showShortToast(SdkManager.getStringByName("af_input_real_id_card"));
-                return;
-            }
-            // realName and idNumber are each set before their own checks, so a failed check leaves
-            // the typed value in the field; only input that passes every check is submitted.
-            submitRealName(realName, idNumber);
+            attemptSubmit();
         } else if (v == anewConditionView) {
             // Clears and unlocks the inputs without any request. userInfo stays marked verified
             // until a new submission succeeds.
             setConditionState(2);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's submit action on the ID field, so both
+     * apply the same checks and toasts in the same order.
+     */
+    private void attemptSubmit() {
+        realName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showShortToast(SdkManager.getStringByName("af_input_name"));
+            return;
+        }
+        // The length check runs after trimming, so " A " becomes "A" and is rejected. The ID
+        // format check is left to AppUtil.isValidIdCard.
+        if (realName.length() < 2) {
+            showShortToast(SdkManager.getStringByName("af_input_real_name"));
+            return;
+        }
+
+        idNumber = idInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            showShortToast(SdkManager.getStringByName("af_input_id_card"));
+            return;
+        }
+        if (!AppUtil.isValidIdCard(idNumber)) {
+            showShortToast(SdkManager.getStringByName("af_input_real_id_card"));
+            return;
+        }
+        // realName and idNumber are each set before their own checks, so a failed check leaves
+        // the typed value in the field; only input that passes every check is submitted. The
+        // keyboard stays open after a failed check and closes only once the request goes out.
+        hideKeyboard();
+        submitRealName(realName, idNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
